When a region swap does nothing, the layer keeps its old picture and gives no hint why. A null atlas or a null new name fails silently. Name lists of unequal length silently drop the extra names. A null entry in the suffixed form is looked up as the text "null" plus the suffix. The messages that do appear never say which layer they concern. Each failure should be reported clearly so artwork mistakes are easy to trace.

Today `find` returns null without a word when the atlas or the name is null. It logs "no region X in the atlas" only when the lookup itself fails. `swap` relies on that and keeps the current region whenever `find` gives nothing back. So `changeRegion(null, "hat_red")` leaves the layer unchanged and logs nothing. A null new name does the same. When the lookup fails, the message names only the missing region, never the layer. The player probably runs the same call over all of its layers, so that gap hurts. The two array overloads loop to the shorter length. A caller who passes new {"hat_red", "coat_red"} with old {"hat"} sees the hat change. "coat_red" vanishes with no notice. The suffixed overload joins `newRegionName[i] + extraName` even when the entry is null. A null entry with suffix "_b" becomes a lookup of "null_b".

I keep the current behaviour on every path: a failed swap still leaves the layer as it was, and unpaired names are still skipped. Only reporting is added. Throwing on unequal lengths would be stricter. But it would turn a call that partly works today into a crash in the middle of a scene, and what gets thrown is not something the task asks to change. Null arrays still fail with a NullPointerException, as they do now, because the new length check reads `.length` just as the loop did.

To give every message the same context, `find` stops being static and goes through a small `error` helper. The helper prefixes "layer <regionName>: " and, like the present code, does nothing when `Gdx.app` is null. That keeps headless tests quiet. The constructor call to `find` is unchanged, because the field `layer` is assigned before it. `swap` checks the atlas and the name first, reports each on its own, and returns. This also means a null atlas at construction time stays silent, as before. I cannot tell whether some player is built on purpose without an atlas. Only an explicit change request without one is reported. The suffixed form now passes a null entry through as null, so it is reported as a missing name and not as a strange lookup. The visible result is the same: the layer keeps its region. The javadoc of the pair form is updated to say unpaired names are reported.

Examples. With `hat` loaded, `changeRegion(null, "hat_red")` changes nothing today and stays silent. Afterwards it still changes nothing but logs "layer hat: no atlas to change the region to hat_red". With new {"hat_red", "coat_red"} and old {"hat"}, the hat is swapped both now and afterwards. The new code also logs "layer hat: changeRegion got 2 new names for 1 old names; the names without a pair are ignored". The mismatch message is probably logged once per layer when the player forwards the call. That is noisy, but each message names its layer.

A test should cover three things. A failed swap, for a missing atlas, a null name or an unknown region, leaves the drawn region as loaded. Unequal arrays still swap the matching pairs. A null entry with a suffix never asks the atlas for a name beginning with "null".

@@ -32,15 +32,22 @@
 		frame(0);
 	}
 
-	private static TextureRegion find(TextureAtlas atlas, String name) {
+	private TextureRegion find(TextureAtlas atlas, String name) {
 		if (atlas == null || name == null) {
 			return null;
 		}
 		TextureRegion found = atlas.findRegion(name);
-		if (found == null && Gdx.app != null) {
-			Gdx.app.error("LayerPlayer", "no region " + name + " in the atlas");
+		if (found == null) {
+			error("no region " + name + " in the atlas");
 		}
 		return found;
+	}
+
+	/** Reports a problem with this layer, naming the region it was loaded with. */
+	private void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error("LayerPlayer", "layer " + layer.regionName + ": " + message);
+		}
 	}
 
 	/** Sets the frame from the absolute time, so the time may jump either way. */
@@ -157,8 +164,12 @@
 		swap(atlas, newRegionName);
 	}
 
-	/** changeRegion for each pair of names with the same index. */
+	/**
+	 * changeRegion for each pair of names with the same index. Names without a pair are reported
+	 * and ignored.
+	 */
 	public void changeRegion(TextureAtlas atlas, String[] newRegionName, String[] oldRegionName) {
+		checkPairs(newRegionName, oldRegionName);
 		for (int i = 0; i < newRegionName.length && i < oldRegionName.length; i++) {
 			changeRegion(atlas, newRegionName[i], oldRegionName[i]);
 		}
@@ -167,12 +178,29 @@
 	/** As the pair form, with extraName appended to each new name. */
 	public void changeRegion(TextureAtlas atlas, String[] newRegionName, String[] oldRegionName,
 			String extraName) {
+		checkPairs(newRegionName, oldRegionName);
 		for (int i = 0; i < newRegionName.length && i < oldRegionName.length; i++) {
-			changeRegion(atlas, newRegionName[i] + extraName, oldRegionName[i]);
+			String name = newRegionName[i] == null ? null : newRegionName[i] + extraName;
+			changeRegion(atlas, name, oldRegionName[i]);
+		}
+	}
+
+	private void checkPairs(String[] newRegionName, String[] oldRegionName) {
+		if (newRegionName.length != oldRegionName.length) {
+			error("changeRegion got " + newRegionName.length + " new names for "
+					+ oldRegionName.length + " old names; the names without a pair are ignored");
 		}
 	}
 
 	private void swap(TextureAtlas atlas, String newRegionName) {
+		if (atlas == null) {
+			error("no atlas to change the region to " + newRegionName);
+			return;
+		}
+		if (newRegionName == null) {
+			error("no region name to change to");
+			return;
+		}
 		TextureRegion found = find(atlas, newRegionName);
 		// A missing region leaves the layer as it is rather than blank.
 		if (found != null) {
